The free-space check only ever measures the root of external storage. Videos can be saved to a folder the user picks, and that folder may sit on a different volume, or may not exist yet because it is created when the first recording is saved. Nothing answers "how much room is left where this recording will actually go?", and nothing answers "is there at least N MB there?". Callers need both answers for any directory, including one not yet created, without an exception when the path is odd. The existing no-argument check must keep returning what it returns today.

Today `getAvailableStorageMb()` takes `Environment.getExternalStorageDirectory()` and builds a `StatFs` on its path. It multiplies the available blocks by the block size and divides by 1024 × 1024, truncating to an int. That is the only free-space question the class can answer. It says nothing about any other location.

A recording activity that lets the user choose a target folder needs more than that. The chosen folder can live on a secondary card or another mount. The number for the primary external root is then the wrong number. The recorder could start, believe it has plenty of room, and run out on the volume it is really writing to.

There is a second snag if a caller simply builds its own `StatFs` for the chosen folder. `StatFs` rejects a path that does not exist with an `IllegalArgumentException`. A recording folder is often created lazily, at the moment the first file is written. So the natural check, made before the folder exists, would throw rather than report.

I want a variant that takes a `File` and reports free MB on the volume holding it. A directory that does not exist yet should resolve to its nearest existing ancestor. Free space is a property of the file system, and the ancestor sits on the same mount the new folder will be created on, so its number is the right answer. A private helper, `findExistingAncestor`, does the walk. It starts from the absolute form of the file, so a relative path still has parents to climb, and it calls `getParentFile()` until it finds something that exists or runs out.

When nothing along the chain exists, or the argument is null, the method returns 0 rather than throwing. The `StatFs` constructor can still reject an existing path it cannot stat, so I catch `IllegalArgumentException` around it and also return 0. Zero is the honest conservative answer for a recorder: "I cannot confirm any room" should stop a recording, not crash the screen that asked.

I also add `hasEnoughStorage(File dir, int requiredMb)`. It returns whether the available figure is at least `requiredMb`. This is the question a caller actually asks before starting to record, and keeping the comparison here means every caller uses `>=` the same way. Because an unmeasurable location yields 0, a positive requirement fails there, which is the safe outcome. A requirement of 0 or less is always met, which is also what the plain comparison gives.

The block arithmetic should not exist twice. I move it into a private `toAvailableMb(StatFs)` at the end of the class and carry the explanatory comment with it. Both public storage methods call it.

The existing no-argument method keeps its own `StatFs` construction on the external storage path. It does not delegate to the new overload. Delegating would quietly change its failure mode: if the external directory were missing, it would walk upward instead of throwing as it does now. Keeping its first lines as they are and only handing the `StatFs` to the shared helper leaves its result and its exceptions exactly as before.

The class header comment lists what the class queries and currently says "free external storage". I widen it to mention free space on the volume holding a given directory, so it is not made false.

I considered adding a `String` path parameter instead of `File`. The class already imports `java.io.File` and works with `File` from `Environment`, and folder pickers usually hand back a `File`, so `File` fits better. I also considered folding a mount check into `hasEnoughStorage` via `isSdCardMounted()`. That only describes primary external storage, though, and would wrongly veto a folder on another volume. Measuring the actual location is more accurate on its own.

Worked examples. For a volume with 100000 available blocks of 4096 bytes, both the old and new no-argument paths give 409600000 / 1048576 = 390.625, truncated to 390. Take a chosen folder `/mnt/sdcard2/Videos/new` that does not exist yet, under an existing `/mnt/sdcard2/Videos`. Today there is no call for it, and a hand-built `StatFs` would throw. With the change, the walk stops at `/mnt/sdcard2/Videos` and the method reports that volume's free MB. `hasEnoughStorage(thatFolder, 390)` is then true when 390 is available and false when 389 is.

Tests should pin several things. The no-argument result must still equal available blocks × block size, truncated. A missing leaf directory must be measured through its parent. A null argument must give 0, and so must a chain with no existing ancestor. `hasEnoughStorage` must be inclusive at the boundary. Existing callers probably only use the screen, API-level and flash helpers, so nothing they compile against changes. The new methods are purely additive, and the one existing signature keeps its name and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Queries device facts: screen width, free external storage, camera-flash support, model and OS
+ * Queries device facts: screen width, free space on external storage or on the volume holding a
+ * given directory, camera-flash support, model and OS
  * version strings, and API-level thresholds. Model checks go through getDeviceModel, which
  * normalizes Build.MODEL with TextUtil.
  */
@@ -73,12 +74,33 @@
     public static int getAvailableStorageMb() {
         File sdcardDir = Environment.getExternalStorageDirectory();
         StatFs sf = new StatFs(sdcardDir.getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
+        return toAvailableMb(sf);
+    }
 
-        // Available bytes are available blocks times block size, converted to MB and truncated;
-        // for example, 100000 blocks of 4096 bytes gives 390.
-        return (int) ((double) availCount * blockSize / (1024.0 * 1024.0));
+    /**
+     * Free space, in MB, on the volume that holds dir. A directory that does not exist yet is
+     * measured through its nearest existing ancestor, so a recording folder can be checked
+     * before it is created. Returns 0 for a null dir, when no ancestor exists, or when the
+     * location cannot be measured.
+     */
+    public static int getAvailableStorageMb(File dir) {
+        File existing = findExistingAncestor(dir);
+        if (existing == null) {
+            return 0;
+        }
+        StatFs sf;
+        try {
+            sf = new StatFs(existing.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        return toAvailableMb(sf);
+    }
+
+    public static boolean hasEnoughStorage(File dir, int requiredMb) {
+        // Inclusive: exactly requiredMb available is enough. An unmeasurable location counts
+        // as 0 MB, so any positive requirement fails there.
+        return getAvailableStorageMb(dir) >= requiredMb;
     }
 
 
@@ -113,4 +135,24 @@
         return getDeviceModel().toLowerCase().indexOf("zte") != -1;
     }
 
+    private static File findExistingAncestor(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static int toAvailableMb(StatFs sf) {
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+
+        // Available bytes are available blocks times block size, converted to MB and truncated;
+        // for example, 100000 blocks of 4096 bytes gives 390.
+        return (int) ((double) availCount * blockSize / (1024.0 * 1024.0));
+    }
+
 }
